The emoji suggestion popup always closes exactly four seconds after it appears. Some screens need it to stay up longer or disappear sooner. Callers should be able to choose the auto-close delay, keeping four seconds as the default, and a negative delay should be rejected early.

Today `run` puts the popup up on the UI thread and then creates a fresh `Timer` with a `PopupDismissTask` scheduled at `4 * 1000` ms. That number is written into the call, so no caller can change it. The task already takes its anchor, search text and listener through setters before `run`, so a setter for the delay fits the way the class is configured.

I'll add a `dismissDelayMillis` field that starts at `4 * 1000`, a public setter for it, and schedule the dismiss task with that field instead of the literal. With nothing set, the behaviour stays the same: the popup closes 4000 ms after it appears. After `setPopupDismissDelay(1500)` it closes after 1.5 seconds. I considered making a zero or negative value mean "never auto-close". I decided against it because other comments in the class, for example on the click listener when no send listener is set, assume the timer always closes the popup eventually. So I keep the meaning narrow: the value is only a delay.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. With the plain field that would happen late, inside the runnable posted to the UI thread, and would probably crash the screen far from the mistake. The setter therefore rejects a negative value itself, with an `IllegalArgumentException`. Zero is allowed, as `Timer` allows it, and means the popup closes almost at once. `run` reads the field inside the UI runnable, so the value current when the popup is shown is the one used. Because `getOrCreate` reuses one cached task for the same Activity class, a delay set once carries over to later popups until `release` drops the task or a `create` with a different Activity class replaces it. The next `create` then starts again at four seconds.

The file header says the popup closes after four seconds, and the comment next to `schedule` explains `4 * 1000`. I'll update both to describe the default and the configurable delay. A test should check that a fresh task still schedules 4000 ms, that a set value is used, and that a negative value throws from the setter.

@@ -2,7 +2,8 @@
  * Shows a small popup of matching emojis above an input view. The cached task gets its anchor,
  * search text and optional listener through setters; run then searches EmojiDao on the calling
  * thread and, on the Activity's UI thread, replaces any open popup with up to three emojis, closed
- * after four seconds by a PopupDismissTask on a Timer. The context must be an Activity, because
+ * after four seconds by default, or after the delay set through its setter, by a PopupDismissTask
+ * on a Timer. The context must be an Activity, because
  * run and the dismiss task both cast it.
  */
 package com.ixdetec.bqmmsdk.task;
@@ -103,6 +104,19 @@
 	}
 
 	/**
+	 * How long a shown popup stays up before the timer closes it, in milliseconds; four seconds
+	 * unless set otherwise. Read when the popup is shown, so it applies from the next run on.
+	 */
+	private long dismissDelayMillis = 4 * 1000;
+
+	public void setPopupDismissDelay(long millis) {
+		// Rejected here rather than letting Timer.schedule throw later on the UI thread.
+		if (millis < 0)
+			throw new IllegalArgumentException("dismiss delay must not be negative");
+		dismissDelayMillis = millis;
+	}
+
+	/**
 	 * Created anew for each popup shown; cancelled by dismissPopup so an earlier scheduled dismiss
 	 * does not fire.
 	 */
@@ -132,9 +146,9 @@
 						BQMMPopupViewTask.this);
 				//将隐藏popup的任务放到timer中去，
 				timer = new Timer();
-				// 4 * 1000 ms: the popup closes four seconds after it appears unless dismissed
-				// earlier.
-				timer.schedule(popupDismissTask, 4 * 1000);
+				// dismissDelayMillis, four seconds by default: the popup closes that long after it
+				// appears unless dismissed earlier.
+				timer.schedule(popupDismissTask, dismissDelayMillis);
 			}
 		});
 
